A feature's on/off state is sampled afresh every time the capabilities list is parsed. A configuration that arrives twice with the same ratios can therefore switch features on or off mid-run, and raising a ratio can even turn off a feature that was on.

Within one instance, a feature should change state only when the ratio that applies to it changes. Raising that ratio should never disable it, and lowering it should never enable it. Defaults for unlisted features need the same stability. Partial rollouts are hard to reason about otherwise. A new instance may still sample differently.

A feature is enabled today when its ratio is at least a value from `ReplayConfig.nextRandomPercent()`, and that value is drawn at the moment of the comparison. `parseCapabilities` begins by replacing `capabilityMap` with an empty map, so every listed feature is compared against a new random number on every parse. `refreshDefaults` does the same for the constants the list leaves out, using `capability.B`. The comment at the top of the parse even states the consequence: a feature's state can change between parses.

The cause is that two separate things are tied together. Discarding the earlier on/off results is right, because a feature dropped from the list should go back to its default. Discarding the random draw along with them is not, because the draw is what places this instance inside or outside a rollout. If the draw outlives the parse, the result depends on the ratio alone.

Take a feature with a ratio of 30. Under the present lines, a first parse that draws 25 gives 30 >= 25, so it is enabled. A second parse of the same list that draws 40 gives 30 >= 40, so it is disabled, though nothing in the configuration has moved. With a kept threshold of 25, both parses compare 30 with 25 and both enable it. If the ratio later falls to 20 the feature goes off, and if it rises to 60 it stays on.

So I want one threshold per `d` constant, drawn in the constructor and never replaced. The constructor already makes one draw per constant today, since `refreshDefaults` starts from an empty map there, so construction costs the same number of draws and has the same chances for each default. Parsing then makes no draws at all. If the random source is shared with other code, that code will see a different sequence of values, which is probably harmless for something called `nextRandomPercent`.

I considered remembering the last ratio and result per feature and sampling again only when the ratio differs. That fixes the repeated identical parse but not the rollout case: moving from 30 to 35 would draw again and could switch off a feature that was on. It also needs two remembered values where a threshold needs one. Drawing lazily on first use would work too, but it adds a missing-entry case for no gain, because the constructor needs every constant's threshold straight away for the defaults.

The comparison moves into one small private method, `isSampled`, used by both the listed features and the defaults. Both paths have to use the same threshold. Otherwise a feature that leaves the list while its `B` value equals the ratio it had could still flip. The comparison stays "at least", so a ratio equal to the threshold enables the feature as it does now, and a missing ratio still counts as 0. Whether a ratio of 0 can ever enable something depends on whether the draw can be 0, and I leave that alone.

The present lines only compare the result of `nextRandomPercent()` and never store it, so they do not settle its type. It is probably an `int`, but I keep the thresholds as `Number` and compare through `doubleValue()`, so a fractional draw would not be cut down to a whole one. Small whole percentages are exact in a `double`, so integer ratios give the same answers as an integer comparison.

The error paths need care but little change. An unknown name still makes `d.valueOf` throw inside the per-entry `try`, and the same warning is logged; the lookup simply has to come before the comparison, because the threshold is found by constant. A ratio that is not an `Integer` still fails its cast there, and the feature falls to its default. If a name is listed twice the last entry still wins, now judged against the same threshold as the first. In the outer `catch` the map is cleared and the defaults refilled, and since the thresholds are not cleared, those defaults are the same ones a parse without a list gives.

The thresholds live in a private final map that is filled only in the constructor, so nothing written later can race with a reader. `capabilityMap` keeps its type and visibility, and `refreshDefaults` keeps its signature. Nothing is saved, so a new instance draws anew; stability across restarts would need storage and is a separate matter. The header and the comments that describe a fresh draw per parse have to be corrected as well, since they would otherwise be false.

A test should parse one list with mid-range ratios many times and check that `capabilityMap` has equal contents after each parse, including constants the list omits. A second should raise one feature's ratio step by step from 0 to 100 and check that once it is on it never goes off, then lower it and check the reverse. A third should parse a list holding an element that is not a `Map` and check that the result equals the state straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on/off map per d feature, filled by sampling: a feature is enabled when its ratio is at
- * least a value drawn from ReplayConfig.nextRandomPercent(). parseCapabilities reads ratios from
- * the ConfigBundle list, then refreshDefaults samples every d constant still missing, using its B
+ * least its threshold. The constructor draws one threshold per d constant from
+ * ReplayConfig.nextRandomPercent() and keeps it for the life of the instance, so a feature changes
+ * state only when the ratio that applies to it changes. parseCapabilities reads ratios from the
+ * ConfigBundle list, then refreshDefaults decides every d constant still missing, using its B
  * value. After the constructor or any parse, each constant has an entry. Reads and parses hold the
  * instance lock.
  */
@@ -22,8 +24,16 @@
      * Replaced on each parse; an absent entry reads as disabled.
      */
     public Map<d, Boolean> capabilityMap = new HashMap<>();
+    /**
+     * The random percentage each feature's ratio has to reach. Filled once in the constructor and
+     * kept across parses; every d constant has an entry.
+     */
+    private final Map<d, Number> samplingThresholds = new HashMap<>();
 
     public FeatureCapabilities() {
+        for (d feature : d.values()) {
+            samplingThresholds.put(feature, ReplayConfig.nextRandomPercent());
+        }
         refreshDefaults();
     }
 
@@ -43,8 +53,9 @@
     public void parseCapabilities(ConfigBundle config) {
         synchronized (this) {
             try {
-                // Earlier results are discarded, so each parse samples every feature again and a
-                // feature's state can change between parses.
+                // Earlier results are discarded, so a feature no longer listed returns to its
+                // default. The thresholds are kept, so a feature whose ratio is unchanged keeps
+                // its state.
                 capabilityMap = new HashMap<>();
                 Collection<?> list = config.getList(CAPABILITIES_KEY, null);
                 if (list != null) {
@@ -52,13 +63,14 @@
                         Map<String, Object> capability = (Map<String, Object>) o;
                         String name = (String) capability.get(FEATURE_KEY);
                         try {
-                            // a feature is enabled when its ratio reaches a random percentage
+                            // a feature is enabled when its ratio reaches its kept threshold
                             Number ratio = (Integer) capability.get(RATIO_KEY);
-                            // A missing ratio counts as 0. Example: a ratio of 30 with a drawn
-                            // value of 25 enables the feature, and with a drawn value of 40
+                            d feature = d.valueOf(name);
+                            // A missing ratio counts as 0. Example: with a threshold of 25, a
+                            // ratio of 30 enables the feature on every parse, and a ratio of 20
                             // disables it.
-                            boolean enabled = (ratio != null ? ratio.intValue() : 0) >= ReplayConfig.nextRandomPercent();
-                            capabilityMap.put(d.valueOf(name), enabled);
+                            boolean enabled = isSampled(feature, ratio != null ? ratio.intValue() : 0);
+                            capabilityMap.put(feature, enabled);
                         } catch (Exception e) {
                             LOGGER.log('w', "Failed parsing capability: %s", name);
                         }
@@ -69,7 +81,8 @@
                 }
             } catch (Exception e) {
                 // Any failure outside the per-entry catch, such as a list element that is not a
-                // Map, drops every parsed entry and falls back to defaults alone.
+                // Map, drops every parsed entry and falls back to defaults alone. The thresholds
+                // stay, so these are the same defaults that a parse without a list gives.
                 capabilityMap.clear();
                 refreshDefaults();
                 LOGGER.log('e', "exception when parsing features list", e, new Object[0]);
@@ -77,11 +90,19 @@
         }
     }
 
+    /**
+     * Decides a feature from a ratio and its kept threshold. As the threshold is fixed, a higher
+     * ratio never disables a feature that a lower one enables.
+     */
+    private boolean isSampled(d feature, double ratio) {
+        return ratio >= samplingThresholds.get(feature).doubleValue();
+    }
+
     public final void refreshDefaults() {
         // features missing from the configuration fall back to their own sampling value
         for (d capability : d.values()) {
             if (!capabilityMap.containsKey(capability)) {
-                boolean value = capability.B >= ReplayConfig.nextRandomPercent();
+                boolean value = isSampled(capability, capability.B);
                 capabilityMap.put(capability, value);
             }
         }
